When a cart row arrives with bad data, the log is little help. A sale price or subtotal that is not a number crashes binding without saying which row or field was at fault. A bad cost price is swallowed silently, missing fields go unmentioned, and the two messages for type "6" rows give only a position. Log enough to identify the row, the field and the raw value in these cases, and also note item types that have no layout handling of their own. What the rows show, and which exceptions escape, must stay as they are.

The binding code turns string fields from the bean into numbers and view states, and it says very little when a string is not what it expects. The sale price goes straight into the BigDecimal constructor, and so does itemSumPrice. If either holds text that is not a number, a NumberFormatException leaves onBindViewHolder. The stack trace points at a line, but nothing guarantees that it carries the offending text, and it certainly does not name the row.

The cost price has the opposite problem. Its parse sits inside a try, and the catch only sets costPrice to null. That is a sensible fallback for the screen, but it erases the evidence: a cost price of "abc" and one that was never sent look the same afterwards. Someone asking why a struck-through price is absent has nothing to start from.

Null fields are quieter still. The color key is written only when it is non-null, and the sale price and subtotal blocks have the same guard with no else. The quantity is probably guarded the same way. In a RecyclerView a skipped write can leave the text of whichever row used the holder before, so a null color key can show up as a wrong label instead of an empty one. I do not want to change that display here, but the log should at least reveal it.

Two messages exist already, both for type "6" rows whose sale price or subtotal passes the islt test against zero. They print the position followed by a fixed phrase. The first does not even say that the sale price is meant, and neither prints the value that triggered the hiding. A position alone also ages badly, because it means something else as soon as the list changes.

So the first thing I want is one way to name a row. A small rowLabel helper combines the position, the item type and the product name, and every message starts with it. The product name is what a person can match against the screen, and the item type explains which display rules apply. ShopCarGoodsListAdapter2 declares the same TAG text, so the tag alone cannot separate the two adapters in the log. I leave the tag as it is, since someone may filter on it.

For the sale price and subtotal I put the parse in a parsePrice helper that catches the NumberFormatException, logs the row, the field name and the raw value at error level, and throws the same exception again. Swallowing it would be the tempting alternative, since the cost price already does so. But that would quietly show a cart row without a usable price, which is a product decision and not a diagnostic one. Rethrowing keeps today's outcome and only adds the context that is missing.

Take a row at position 3 with item type "1", product name "Tea" and an itemSumPrice of "--". Today the constructor throws and the log holds no more than the exception itself. With the helper, the line reads: row 3 [itemType=1, productName=Tea] itemSumPrice is not a number: "--", with the exception attached, and then the same exception propagates. With an itemSumPrice of "25.00" the helper returns the same BigDecimal as before, nothing is logged, and the value goes on to DecimalUtil.formart unchanged.

The cost price keeps its own catch and does not go through parsePrice, because a failure there is survivable and an error entry with a stack trace would overstate it. A warning with the raw text is enough. An empty string also lands in that catch, and it probably just means that no cost price was set, so I leave it out of the log. With "abc" the row still ends up with a null costPrice, exactly as now, plus one warning; with an empty string nothing is written. The message says the value is treated as absent and not that the price is hidden, because later display code has its own say in that.

For the null fields I prefer a single warning per row to a separate else on each guard. Four scattered messages would have to be pieced together by whoever reads them, while one line can list shopCarColorKey, salePrice, quantity and itemSumPrice together. The check runs right after the item type is read, before any parse can throw, so a row with both a null quantity and a broken sale price reports both. Type "5" needs care: those rows probably do not show price, subtotal or quantity, so missing values there are expected, and only the color key is checked.

The chain of item type branches ends with "1", and any other value simply passes through with no trace. A final else can note that the default layout is being used. I choose debug level, since such values may be perfectly ordinary and this is information about the data, not a fault. A null item type reaches the same branch safely, because the comparisons call equals on the literal.

Noise is the main cost. Binding runs again whenever a row is rebound, so a malformed row repeats its message while the user scrolls. I accept that: well-formed rows of types "1", "4" and "5" stay silent. Adding state to suppress repeats would mean deciding when a row counts as new, and that is more machinery than these messages deserve.

A test should pin down that nothing but the log moves. A non-numeric sale price must still throw NumberFormatException, now after an error entry containing salePrice and the raw text. A cost price of "abc" must bind without throwing and give one warning, while an empty one gives none. A type "5" row with null prices and a color key must stay silent, and a type "1" row with a null quantity must name quantity. The wording of the two type "6" messages does change, so anything that searches for the old phrases has to be adjusted.

@@ -168,6 +168,9 @@
             boolean isValid = shoppingcartListBean.isValid();
             String itemType = shoppingcartListBean.getItemType();
 
+            // Runs before any price is parsed, so null fields are reported even if a parse throws.
+            logMissingFields(position, shoppingcartListBean);
+
             //判断商品是否失效，失效后不能添加购物车
             if (!isValid) {
                 ((ShopCarGoodsHolder) holder).mRlIsSelectGoods.setVisibility(View.INVISIBLE);
@@ -204,11 +207,11 @@
             if (shopCarColorKey != null) {
                 ((ShopCarGoodsHolder) holder).mTvWeightUnit.setText(shopCarColorKey);
             }
-            // salePrice must be numeric, because the BigDecimal constructor throws
-            // NumberFormatException otherwise. For example, "12.5" becomes a BigDecimal, passes
+            // salePrice must be numeric, because parsePrice logs any other text and then throws
+            // NumberFormatException. For example, "12.5" becomes a BigDecimal, passes
             // through DecimalUtil.formart, and its string form becomes the MoneyView text.
             if (salePrice != null) {
-                BigDecimal formatSalePrice = new BigDecimal(salePrice);
+                BigDecimal formatSalePrice = parsePrice("salePrice", salePrice, position, shoppingcartListBean);
                 String priceString = String.valueOf(DecimalUtil.formart(formatSalePrice));
                 ((ShopCarGoodsHolder) holder).mMoneyViewGoodsRealPrice.setMoneyText(priceString);
             }
@@ -222,7 +225,8 @@
                 }
             }
             if (itemSumPrice != null) {
-                BigDecimal bigDecimalSmallAllPrice = DecimalUtil.formart(new BigDecimal(itemSumPrice));
+                BigDecimal bigDecimalSmallAllPrice = DecimalUtil.formart(
+                        parsePrice("itemSumPrice", itemSumPrice, position, shoppingcartListBean));
                 ((ShopCarGoodsHolder) holder).mTvGoodsSmallAllPrice.setMoneyText((String.valueOf(bigDecimalSmallAllPrice)));
 
             }
@@ -308,6 +312,12 @@
                     costPrice = DecimalUtil.formart(new BigDecimal(rawCostPrice)).toString();
                 } catch (NumberFormatException e) {
                     costPrice = null;
+                    // An empty string most likely means that no cost price was set, so only other
+                    // text is logged.
+                    if (rawCostPrice.length() > 0) {
+                        Log.w(TAG, rowLabel(position, shoppingcartListBean) + " costPrice is not a number: \""
+                                + rawCostPrice + "\", treated as absent");
+                    }
                 }
             }
             // discounts is only read in the activity branch, where it is shown as text without
@@ -416,7 +426,8 @@
                 if (salePrice != null && DecimalUtil.islt(new BigDecimal(salePrice), new BigDecimal("0"))) {
                     // When DecimalUtil.islt holds for the sale price against zero, the unit price
                     // view is removed, after the defaults above made it visible.
-                    Log.i(TAG, position + " 小于等于0");
+                    Log.i(TAG, rowLabel(position, shoppingcartListBean) + " unit price hidden, salePrice="
+                            + salePrice);
                     ((ShopCarGoodsHolder) holder).mMoneyViewGoodsRealPrice.setVisibility(View.GONE);
 
                 }
@@ -424,7 +435,8 @@
                 // The same test on itemSumPrice removes both the subtotal label and its amount, so
                 // neither is left on screen alone.
                 if (itemSumPrice != null && DecimalUtil.islt(new BigDecimal(itemSumPrice), new BigDecimal("0"))) {
-                    Log.i(TAG, position + " 小计小于等于0");
+                    Log.i(TAG, rowLabel(position, shoppingcartListBean) + " subtotal hidden, itemSumPrice="
+                            + itemSumPrice);
                     ((ShopCarGoodsHolder) holder).mTvSmallAllPrice.setVisibility(View.GONE);
                     ((ShopCarGoodsHolder) holder).mTvGoodsSmallAllPrice.setVisibility(View.GONE);
 
@@ -440,6 +452,10 @@
                 ((ShopCarGoodsHolder) holder).mRlPriceAndReduceAdd.setVisibility(View.VISIBLE);
                 ((ShopCarGoodsHolder) holder).mTvSmallAllPrice.setVisibility(View.VISIBLE);
                 ((ShopCarGoodsHolder) holder).mTvGoodsSmallAllPrice.setVisibility(itemSumPrice != null ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Other values may be ordinary, so this is only a debug message.
+                Log.d(TAG, rowLabel(position, shoppingcartListBean)
+                        + " itemType has no branch of its own, default layout used");
             }
 
             //根据不同的商品条目操作来 区分 左滑删除 或 不能左滑删除。
@@ -451,6 +467,54 @@
 
         }
 
+    }
+
+    /**
+     * Names a row in log messages by its position, item type and product name.
+     */
+    private static String rowLabel(int position, UpdateCheckedAndGetTotalAndDifferenceResponse.ResultBean.DataBean.ShoppingcartListBean bean) {
+        return "row " + position + " [itemType=" + bean.getItemType()
+                + ", productName=" + bean.getProductName() + "]";
+    }
+
+    /**
+     * Writes one warning that lists the null fields of a row. Binding skips these fields when they
+     * are null, so a recycled row may keep its old text. Type "5" rows show no price, subtotal or
+     * quantity, so only the color key is checked for them.
+     */
+    private static void logMissingFields(int position, UpdateCheckedAndGetTotalAndDifferenceResponse.ResultBean.DataBean.ShoppingcartListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.getShopCarColorKey() == null) {
+            missing.append(" shopCarColorKey");
+        }
+        if (!"5".equals(bean.getItemType())) {
+            if (bean.getSalePrice() == null) {
+                missing.append(" salePrice");
+            }
+            if (bean.getQuantity() == null) {
+                missing.append(" quantity");
+            }
+            if (bean.getItemSumPrice() == null) {
+                missing.append(" itemSumPrice");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, rowLabel(position, bean) + " has null fields:" + missing);
+        }
+    }
+
+    /**
+     * Parses a price field of a row. Text that is not a number is logged with its row and field
+     * name, and the NumberFormatException is then thrown on to the caller.
+     */
+    private static BigDecimal parsePrice(String fieldName, String value, int position,
+                                         UpdateCheckedAndGetTotalAndDifferenceResponse.ResultBean.DataBean.ShoppingcartListBean bean) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, rowLabel(position, bean) + " " + fieldName + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
